The related-users result screen throws away its results whenever it is recreated, for example after rotation or after the process is restored. The fragment manager brings back the old result list, but the screen then builds a new one and replaces it, so pages already loaded and the scroll position are lost and the first page loads again. Also, if the screen is brought back on top with a different search keyword, nothing changes and it keeps showing the old results. The screen should keep its current results across recreation and switch to new results only when a different keyword arrives.

Today onCreate always calls SearchMoreFragment.newInstance with the search_key and client_module extras and commits a replace into R.id.layout_more. The comment above it admits this: a new fragment is created on every onCreate and replaces whatever sits in the container. On a configuration change, super.onCreate has already let the fragment manager re-attach the fragment that was there before. That restored instance, with its loaded state, is then replaced by a blank one that starts loading from scratch. The restored fragment gets created and destroyed for nothing, and the user loses their place.

The fix is to look for a restored fragment before building one. I give the fragment a tag when it is committed and look it up with findFragmentByTag when savedInstanceState is not null. I use the tag rather than findFragmentById on R.id.layout_more; either lookup returns a Fragment that I can cast straight to SearchMoreFragment. That means I need no new import of the support Fragment class, whose package I would otherwise have to guess. A fresh fragment is built only when nothing was restored. That case covers the first launch, and also the case where the original commitAllowingStateLoss transaction was itself lost with the state, which is exactly the risk the existing comment describes.

Building the fragment moves into a small private helper that takes an Intent. It reads the two extras, creates the fragment, stores it in the field and commits the replace with the tag. onCreate calls it with getIntent(). The second caller is onNewIntent. Today the activity does not override onNewIntent at all. If it is reused for a new launch, which depends on its launch mode in the manifest and still has to be checked, the new extras are ignored. The list and getSearchKeyword both keep reporting the old keyword.

In onNewIntent I call super, then setIntent so that getIntent reflects what was last delivered. I compare the new search_key with fragment.getSearchKey() using TextUtils.equals, which also handles a missing extra. When the keyword is the same, the current list stays as it is and is not reloaded. When it differs, or when somehow no fragment exists yet, the helper builds a new list. I keep commitAllowingStateLoss in the helper. onNewIntent can arrive while the activity is paused and its state may already be saved, so a plain commit could throw there. The comment moves to the helper and says why the call is still used.

The two extra names are now used in more than one place, so I make them private constants holding the same strings, "search_key" and "client_module". Callers that put these extras keep working unchanged, because the keys do not change. The tag constant is private too. The header comment says the fragment is built from the intent extras. It needs one more sentence so that it stays true: a restored fragment is reused, and a new intent with a different keyword rebuilds the list.

Here are two examples. Suppose the user searches "广场舞", scrolls through several pages and rotates the device. Under the present lines, the restored fragment is replaced by a new one from newInstance("广场舞", module, true), which shows the first page again. Under the new lines, findFragmentByTag returns the restored instance, the field points to it and no transaction is committed, so the list stays where it was. In the second example, the activity receives a new intent with search_key "健身" while showing "广场舞". Under the present lines nothing happens and getSearchKeyword still returns whatever the old fragment reports. Under the new lines TextUtils.equals is false, a new fragment for "健身" replaces the old one, and getSearchKeyword reads from the new fragment. A repeated intent for "广场舞" leaves the screen untouched.

There is an edge case with getSearchKeyword and getPageSize: they read from the field. After recreation the field now points to the restored fragment instead of the discarded one. That is more correct than before, because it is the fragment actually on screen. These methods still require onCreate to have run, as the header already says, so that note remains accurate.

The title bar is not involved. initTitleBar still runs before any fragment work, the back text still calls onBackPressed, and the fixed title stays. onDestroy stays empty. I do not add onSaveInstanceState. The fragment manager already saves and restores the fragment along with its arguments, and SearchMoreFragment probably reads its key from those arguments. Persisting the key again in the activity would only duplicate that.

A test should pin down several things. Recreating the activity with a saved state keeps the same SearchMoreFragment instance in layout_more, and exactly one fragment sits there. A first launch creates a fragment from the extras. onNewIntent with the same key does not replace the fragment. onNewIntent with a different key replaces it, and getSearchKeyword then returns the new key. An activity scenario with recreate() and a second launch that reuses the activity would cover these cases.

@@ -1,13 +1,17 @@
 /*
  * Shows a full screen of search results by hosting SearchMoreFragment in the layout_more
- * container. The fragment is built from the intent's search_key and client_module extras. The
+ * container. The fragment is built from the intent's search_key and client_module extras. When
+ * the activity is recreated, the fragment restored by the fragment manager is reused, and a new
+ * intent with a different search_key replaces it with a fresh result list. The
  * title bar keeps only the text back view, which acts like the system back, and shows a fixed
  * title. getSearchKeyword and getPageSize read from that fragment, so they work only after
  * onCreate has created it.
  */
 package com.bokecc.dance.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 
 public class SearchMoreActivity extends BaseActivity{
 
+    private static final String EXTRA_SEARCH_KEY = "search_key";
+    private static final String EXTRA_CLIENT_MODULE = "client_module";
+    private static final String FRAGMENT_TAG = "search_more";
+
     private SearchMoreFragment fragment;
 
     @Override
@@ -30,13 +38,37 @@
         setContentView(R.layout.activity_search_more);
         ButterKnife.bind(this);
         initTitleBar();
-        // A new fragment is created on every onCreate and replaces whatever sits in the container.
-        // commitAllowingStateLoss lets the commit go through even after state is saved, so the
-        // transaction may not be restored with that state.
-        fragment = SearchMoreFragment.newInstance(getIntent().getStringExtra("search_key"), getIntent().getStringExtra("client_module"), true);
+        // On recreation the fragment manager has already restored the previous result list, so it
+        // is reused and keeps its loaded pages. A new one is built only when none was restored.
+        if (savedInstanceState != null) {
+            fragment = (SearchMoreFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (fragment == null) {
+            showResults(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The same keyword keeps the current list; a different one loads new results.
+        String searchKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        if (fragment != null && TextUtils.equals(searchKey, fragment.getSearchKey())) {
+            return;
+        }
+        showResults(intent);
+    }
+
+    // Builds a fresh result list from the intent's search_key and client_module extras and puts it
+    // in the container, replacing whatever sits there. commitAllowingStateLoss lets the commit go
+    // through even after state is saved (onNewIntent can arrive then), so such a transaction may
+    // not be restored with that state.
+    private void showResults(Intent intent) {
+        fragment = SearchMoreFragment.newInstance(intent.getStringExtra(EXTRA_SEARCH_KEY), intent.getStringExtra(EXTRA_CLIENT_MODULE), true);
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.layout_more, fragment)
+                .replace(R.id.layout_more, fragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
